Callers can only ask whether the saved channel code is the default one. Screens that want to branch on the saved code itself, the way they already branch on the current code, have no way to do so. The persisted value should be readable and matchable against a list of codes.

Today the stored channel is only ever read inside `isStoredChannelDefault`. That method calls `SpUtils.getString2("Channel", "M00001")` inline and compares the result with "M00001". `saveChannel` writes `getChannelCode()` under the same "Channel" key when the build is not the default channel. The saved value is therefore a real piece of state, yet the only question anyone can put to it is "is it M00001?". Several activities and fragments already branch on `isStoredChannelDefault`, and `BaseMeFragment` and `UserMeFragment` branch on `isCurrentChannelIn("LM002")`. A screen that needs "was the install saved as LM002?" would have to repeat the key and the default literal itself.

I want to put the read in one place by exposing a `getStoredChannel` accessor that returns the saved code, falling back to "M00001", and to have `isStoredChannelDefault` go through it. On top of that accessor I'll add `isStoredChannelIn`, a counterpart of `isCurrentChannelIn` with the same contract: null or empty varargs give false, and otherwise it does an exact, case-sensitive match against any listed code. I prefer a varargs matcher mirroring the existing one over a set of single-purpose predicates like `isStoredChannelDefault`, because the current-channel side already settled on that shape and callers use it.

The stored value comes from preferences rather than a constant, so I compare with `TextUtils.equals` instead of calling `equals` on it. A null element in the arguments does not throw either way, but `TextUtils.equals` also does not throw if `getString2` probably hands back null in some odd case. `isStoredChannelDefault` keeps its exact result, because the key and the fallback do not change. Nothing is written differently, so no saved data or server parameter is affected.

With nothing saved, `getStoredChannel()` returns "M00001". `isStoredChannelDefault()` is true as before, and `isStoredChannelIn("ML109")` is false. After `saveChannel()` runs on this build, "ML109" is stored, so `isStoredChannelDefault()` turns false as it does now, and `isStoredChannelIn("LM002", "ML109")` is true. A test should cover the empty store, a saved non-default code, null and empty varargs, and a case mismatch such as "ml109", which must not match.

@@ -20,7 +20,14 @@
     public static boolean isStoredChannelDefault() {
         // A missing stored value defaults to "M00001", so having nothing saved counts as the
         // default channel.
-        return TextUtils.equals("M00001", SpUtils.getString2("Channel", "M00001"));
+        return TextUtils.equals("M00001", getStoredChannel());
+    }
+
+    /**
+     * Returns the channel code persisted by saveChannel, or "M00001" when nothing is saved.
+     */
+    public static String getStoredChannel() {
+        return SpUtils.getString2("Channel", "M00001");
     }
 
     public static void saveChannel() {
@@ -47,6 +54,22 @@
         return false;
     }
 
+
+    /**
+     * Same matching rules as isCurrentChannelIn, applied to the stored channel code.
+     */
+    public static boolean isStoredChannelIn(String... channels) {
+        if (channels == null || channels.length == 0) {
+            return false;
+        }
+        String storedChannel = getStoredChannel();
+        for (String chan : channels) {
+            if (TextUtils.equals(storedChannel, chan)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据渠道号取码率
